The add-language fragment has no way to run setup once its dependencies are in place. The injection step runs once, from whichever of the two attach paths comes first, but nothing learns that it has happened. A subclass cannot hook in, and other code cannot ask for work to wait until injection is done. The once-only block is also written out twice, once in each attach path. Provide a single once-only injection step that tells the subclass when it finishes. Let callers queue work that runs right after injection, or at once if injection is already done.

Both attach overrides, G(Activity) and H(Context), call injectIfNeeded and then run the same block. If injected is false, they set it to true, fetch the component through b(), cast it to AddLanguageFragmentInjector, call getClass on it and cast this to AddLanguageFragment. The injected flag is what stops the second attach path from doing this again. The block leaves no trace behind it. No method is called afterwards, and nothing outside the block can tell that the step has run, apart from reading the public injected field.

This causes two problems. First, the block appears twice word for word, so any change to the injection step has to be made in both places, and a missed copy would quietly let the two paths drift apart. Second, and more important, the fragment has no defined moment where injected state is known to be ready. AddLanguageFragment, the only subclass the program has, extends this base through its binding type. Code that depends on injected state has to guess which lifecycle callback comes late enough. Code outside the fragment that wants to run "once injected" has nothing to wait on.

I want one private method that owns the once-only step. It returns early when injected is already true. Otherwise it sets the flag, performs exactly the statements the two copies perform today, and then announces completion in two ways. The first is a protected hook for subclasses that does nothing by default. The second is a queue of Runnables that callers may fill before attach. Both attach paths then reduce to injectIfNeeded followed by a call to that method.

I considered two other ways to expose the moment. One is to make subclasses poll the injected field. That is what the code already allows, and it gives no callback. The other is to move the work into b(), because b() is where the component first exists. But b() is also called from other places, and creating the component manager is not the same as the fragment being injected. The injected flag is the real marker, so the notification belongs next to where that flag flips.

Order inside the new method matters. The flag is set to true first, before the hook or any queued action runs. That way, a call made from inside a callback back into the registration method, or into either attach path, sees the fragment as injected and does not start the step a second time. After the flag, the component is fetched and the casts are done exactly as now. This keeps today's behaviour that a wrong subclass fails with a ClassCastException at attach. Then the subclass hook runs, and then the queued work runs in the order it was registered.

For the queue, I copy the list and clear it before iterating. An action that registers more work while it runs sees injected as true, so its new work runs at once rather than being appended to the list being iterated. That avoids a ConcurrentModificationException. It also means work queued from inside a callback runs before earlier queued work that has not yet had its turn. I accept that: the alternative would be to keep queuing after injection, which would make "already injected means run now" untrue.

The registration method is simple. If injected is true, it runs the action immediately. Otherwise it adds the action to the list. Everything here runs on the main thread, like the attach callbacks, so I do not guard the list with componentLock. That lock exists for the double-checked creation in b(), which has a different purpose. I will say in the javadoc that registration belongs on the main thread rather than pretend the queue is thread-safe.

Take an action A registered before attach. Today there is nothing to register it with. Under the new code, the list holds A. When H(Context) runs, injectIfNeeded builds the wrapper. The new method then sees injected as false, sets it to true, resolves the component, calls the hook, then runs A and empties the list. If G(Activity) is called afterwards, it still performs its check that the wrapper's activity matches, calls injectIfNeeded, which does nothing because the wrapper exists, and then reaches the method, which returns immediately. So A runs exactly once.

Now take an action B registered after attach. injected is already true, so B runs during the registration call and is never stored. A fragment that is never attached keeps its queued actions and never runs them. That is correct, because it is never injected.

The public fields injected, parentContextSet, hiltComponentManager, componentManager and componentLock keep their names and meanings. So do b(), d(), t() and O, as well as the check in G that rejects a second attach with a different activity. The comment in G claiming that both attach paths reach this point and the flag keeps injection to the first one moves into the javadoc of the new method, where it stays true. The file's header comment gains a sentence about the completion notice. I need java.util.ArrayList and java.util.List, so both imports come along. I name the hook onHiltInjected rather than something generic, to lower the chance of clashing with a method in BaseBindingFragment. That base class probably has no method of that name, but it still has to be checked.

AddLanguageFragment compiles unchanged. It does not have to override the hook, and the default does nothing. Attaching it behaves exactly as before when no work is queued: the same b() call, the same casts, and the flag set once.

A test should pin down several things. Work queued before attach runs exactly once, even when both G and H are invoked. The hook runs before queued work. Work registered after attach runs synchronously. Work registered from inside a callback runs at once rather than being lost or run twice. A fragment that is never attached never runs its queue.

@@ -3,7 +3,8 @@
  * lazily created component, and a view-model factory that goes through that component. The context
  * wrapper is created on first need, from either attach path or from t. The injected flag makes the
  * injection step run only once, even when both attach paths are called. The component manager is
- * created under a lock at most once per fragment.
+ * created under a lock at most once per fragment. When injection completes, subclasses are told
+ * through onHiltInjected and work queued through runAfterInjection is run in registration order.
  */
 package app.language.ui;
 
@@ -19,6 +20,9 @@
 
 import mb.H_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltAddLanguageFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<VB> implements Qa.b_2 {
     /**
      * Context wrapper handed out by t and checked on attach; stays null until injectIfNeeded runs.
@@ -32,6 +36,11 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean parentContextSet;
+    /**
+     * Work registered through runAfterInjection before the fragment was injected; drained once,
+     * in registration order, by the first attach path that performs the injection.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final void G(Activity activity) {
@@ -41,23 +50,14 @@
         // fragment is being reattached.
         H_2.e(componentContextWrapper == null || Oa.f_2.d(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // Both attach paths reach this point; the flag keeps injection to the first one.
-        if (!this.injected) {
-            this.injected = true;
-            ((AddLanguageFragmentInjector) b()).getClass();
-            AddLanguageFragment fragment = (AddLanguageFragment) this;
-        }
+        performInjectionOnce();
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((AddLanguageFragmentInjector) b()).getClass();
-            AddLanguageFragment fragment = (AddLanguageFragment) this;
-        }
+        performInjectionOnce();
     }
 
     @Override
@@ -107,4 +107,44 @@
             this.parentContextSet = Oa.f_2.isFragmentGetContextFixDisabled(super.t());
         }
     }
+
+    /**
+     * Runs work once the fragment has been injected: at once if injection already happened,
+     * otherwise from whichever attach path injects first. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the injection step and before queued work runs. Subclasses
+     * override it for setup that needs injected state; the default does nothing.
+     */
+    protected void onHiltInjected() {
+    }
+
+    /**
+     * Both attach paths reach this; the injected flag keeps the injection step to the first one.
+     * The flag is set before any callback so re-entrant calls see the fragment as injected.
+     */
+    private void performInjectionOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((AddLanguageFragmentInjector) b()).getClass();
+        AddLanguageFragment fragment = (AddLanguageFragment) this;
+        onHiltInjected();
+        // Copy before running: work queued from inside a callback sees injected already true and
+        // runs at once, so it never touches the list being iterated.
+        List<Runnable> pending = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
 }
